Flings are reported only when the finger travels between 100 and 1000 pixels on an axis, and those limits are fixed for every detector. On a wide or dense screen a normal full-width swipe can exceed the upper limit and be ignored, while a small player view may want shorter flings to count. Let the code that creates a detector choose the accepted travel for horizontal and vertical flings separately, for that detector only. A range that makes no sense should be refused with an exception. Detectors that choose nothing must behave exactly as today.

The fling limits live in four private static ints: a minimum of 100 and a maximum of 1000 for each axis. The handler compares the horizontal travel with the X pair and the vertical travel with the Y pair, both ends inclusive, and only then decides which direction to report. Because the fields are private and nothing beside them offers a way in, a screen that builds a detector gets 100 to 1000 whether that suits it or not.

The trouble is that these numbers are raw pixels. The same physical movement covers more pixels on a dense display, so a cap of 1000 can cut off an ordinary swipe across a wide player. At the other end, 100 pixels may be a large share of a small embedded player. When an axis falls outside its range, no callback is made for it, so the user sees a gesture that does nothing.

Take a horizontal fling from x1 = 1500 to x2 = 300 with no vertical movement. The travel is 1200, which passes the minimum but fails the check against 1000, so nothing is reported. If the detector has been given a horizontal range of 100 to 2000, the same fling passes both comparisons, x1 - x2 is 1200 and therefore positive, and onVideoMoveLeft is called. A detector left alone still ignores it, since its maximum is still 1000.

A short vertical fling shows the other end. Going from y1 = 400 to y2 = 340 is a travel of 60, which the present minimum of 100 rejects. With a vertical range of 50 to 1000 it is accepted, y1 - y2 is 60, and onVideoMoveTop is called. The horizontal range of that detector is untouched by this, so sideways movement of 60 pixels is still ignored.

I want the ranges to belong to the instance. The current fields are static and not final, so simply exposing them through a setter would let one screen alter the gestures of every other detector in the process. Instead I keep 100 and 1000 as two shared default constants and give each detector its own four ints that start from them. One pair of defaults is enough, since both axes use the same numbers today.

Scaling the limits by display density inside the class is tempting, but it would change which flings existing callers receive, and it would need a Context or display metrics that the constructor does not take. Leaving the unit as pixels and letting the owner pick the numbers avoids both. The owner probably knows the size of its player view and can derive a range from that, which is a better basis than density alone.

For the shape of the option I prefer two methods, setSwipeRangeX and setSwipeRangeY, over a longer constructor. Four ints in a row are easy to mix up at a call site, and most users will likely want to adjust just one axis. The existing constructor stays as it is, so current construction code keeps compiling and gets the same limits. Taking minimum and maximum together also means a caller never has to leave a detector in a state where one end has moved and the other has not yet caught up. The fields are read when a fling is handled, so a range can also be replaced later, for instance after the player changes size, and it applies from the next fling.

Some ranges have to be refused. A maximum below the minimum would silently turn the axis off, which is almost certainly a mistake. A minimum of zero is subtler: a purely vertical fling has a horizontal travel of zero, it would pass the X check, x1 - x2 would not be greater than zero, and the else side would report a move to the right that never happened. Requiring a minimum of at least 1 rules that out, and negative values with it. Both methods share one check that throws IllegalArgumentException with the two values in the message, and it runs before either field is assigned, so a refused call leaves the previous range in force. Equal ends are allowed, and a very large maximum such as Integer.MAX_VALUE serves as no practical upper limit.

Several comments state the fixed numbers and would become false. The field comment says between 100 and 1000, the note on the direction test says a zero difference is impossible because the travel must be at least 100, and the diagonal example with 300 and 200 pixels holds only for ranges that include those travels, as the default ranges do. I reword each of them, and the opening comment gains a line saying the travel can be set per detector.

Tests should pin the defaults first: travels of 100 and 1000 are reported, 99 and 1001 are not. Then they should widen one axis and confirm that the 1200 pixel fling arrives, that the other axis keeps its limits, and that a second detector is unaffected. Finally, a minimum of 0 and a range of 500 to 200 should each throw and leave the earlier range working.

@@ -2,6 +2,7 @@
  * Turns raw touch gestures into player callbacks: scrolls pass on their vertical delta, and flings
  * are measured from start point to end point and reported as left, right, top or down moves. With
  * a null VideoMoveListener, both handlers do nothing but still report the event as consumed.
+ * The travel a fling needs on each axis can be set per detector.
  */
 package com.cyneria.digiplayerlib.player.util;
 
@@ -14,15 +15,46 @@
 
 
     /**
-     * Fling thresholds in pixels. An axis is reported only when its travel lies between 100 and
-     * 1000 inclusive, so small jitters and very long drags are ignored on that axis.
+     * Default fling range in pixels, used on each axis until a range is set for it.
      */
-    private static int MAX_SWIPE_DISTANCE_X = 1000, MAX_SWIPE_DISTANCE_Y = 1000, MIN_SWIPE_DISTANCE_X = 100, MIN_SWIPE_DISTANCE_Y = 100;
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 100, DEFAULT_MAX_SWIPE_DISTANCE = 1000;
+
+    /**
+     * Fling ranges of this detector in pixels. An axis is reported only when its travel lies
+     * between its minimum and maximum inclusive, so small jitters and very long drags are ignored
+     * on that axis.
+     */
+    private int minSwipeDistanceX = DEFAULT_MIN_SWIPE_DISTANCE, maxSwipeDistanceX = DEFAULT_MAX_SWIPE_DISTANCE;
+    private int minSwipeDistanceY = DEFAULT_MIN_SWIPE_DISTANCE, maxSwipeDistanceY = DEFAULT_MAX_SWIPE_DISTANCE;
     private VideoMoveListener videoMoveListener;
 
 
     public PlayerGestureDetector(VideoMoveListener videoMoveListener) {
         this.videoMoveListener = videoMoveListener;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels and inclusive, that a fling needs to be reported as a
+     * left or right move. Applies to this detector only, from the next fling on.
+     *
+     * @throws IllegalArgumentException if minDistance is below 1 or maxDistance is below minDistance
+     */
+    public void setSwipeRangeX(int minDistance, int maxDistance) {
+        checkSwipeRange(minDistance, maxDistance);
+        minSwipeDistanceX = minDistance;
+        maxSwipeDistanceX = maxDistance;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels and inclusive, that a fling needs to be reported as a
+     * top or down move. Applies to this detector only, from the next fling on.
+     *
+     * @throws IllegalArgumentException if minDistance is below 1 or maxDistance is below minDistance
+     */
+    public void setSwipeRangeY(int minDistance, int maxDistance) {
+        checkSwipeRange(minDistance, maxDistance);
+        minSwipeDistanceY = minDistance;
+        maxSwipeDistanceY = maxDistance;
     }
 
     @Override
@@ -64,20 +96,20 @@
         float distanceY = Math.abs(y1 - y2);
 
         if (videoMoveListener != null) {
-            // The two axes are checked on their own. A diagonal fling that ends 300 px left of and
-            // 200 px above its start gives x1 - x2 = 300 and y1 - y2 = 200, so it calls
-            // onVideoMoveLeft and then onVideoMoveTop.
-            if (distanceX >= MIN_SWIPE_DISTANCE_X && distanceX <= MAX_SWIPE_DISTANCE_X) {
+            // The two axes are checked on their own, each against its own range. With the default
+            // ranges, a diagonal fling that ends 300 px left of and 200 px above its start gives
+            // x1 - x2 = 300 and y1 - y2 = 200, so it calls onVideoMoveLeft and then onVideoMoveTop.
+            if (distanceX >= minSwipeDistanceX && distanceX <= maxSwipeDistanceX) {
                 // A positive difference means the finger ended left of where it started. A
-                // difference of zero can't reach this branch, because the travel must be at least
-                // 100.
+                // difference of zero can't reach this branch, because the minimum travel is never
+                // below 1.
                 if (x1 - x2 > 0) {
                     videoMoveListener.onVideoMoveLeft();
                 } else {
                     videoMoveListener.onVideoMoveRight();
                 }
             }
-            if (distanceY >= MIN_SWIPE_DISTANCE_Y && distanceY <= MAX_SWIPE_DISTANCE_Y) {
+            if (distanceY >= minSwipeDistanceY && distanceY <= maxSwipeDistanceY) {
                 if (y1 - y2 > 0) {
                     videoMoveListener.onVideoMoveTop();
                 } else {
@@ -87,4 +119,11 @@
         }
         return true;
     }
+
+    // A minimum of 0 would let an axis without any movement be reported as a move.
+    private static void checkSwipeRange(int minDistance, int maxDistance) {
+        if (minDistance < 1 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid swipe range: " + minDistance + " to " + maxDistance);
+        }
+    }
 }
